When the circle list fails to load, the selection screen shows an empty list with no explanation and no way to recover. The refresh gestures are switched off, and tapping publish only says "请选择要发布的圈子", which suggests the user forgot to pick something when there is nothing to pick. The screen should tell the user that loading failed and offer a way to try again without leaving and reopening it. It should also not ask for a selection while the list is still loading or when the server returns no circles.

Right now the screen makes exactly one request for circles. onCreate calls initViews, which turns off both pull-up and pull-down on mRefreshListView, and then calls loadCircles. loadCircles shows progress and asks circleModel.getCircleListData for data. On success, showCircles clears the adapter data, clears every isSelect flag, adds the new list and dismisses progress. On failure, fai only calls stopRefresh and dismissProgress. The message it receives is thrown away, and circles stays as it was, which on the first load means empty.

The publish handler does not tell these cases apart. It walks circles looking for the first entry with isSelect set. If it finds none, it shows "请选择要发布的圈子". With an empty list the loop never runs, bean stays null, and the user is told to choose a circle from a list that has nothing in it. Nothing on the screen says the request failed, and nothing lets the user try again, because refresh is off and loadCircles is private and runs only from onCreate. The only way out is to close the screen with btn_circle_finish and have the calling screen start it again. The caller does that through CircleSelectActivity.start and then checks resultCode against selectRequestCode.

What I want is for the screen to keep track of where the load stands and react to it. I will add two boolean fields next to adapter: one meaning a request is in flight and one meaning the last request failed. loadCircles sets the first and clears the second before calling showProgress. suc clears the first. fai clears the first and sets the second. Nothing else needs to hold state. The list contents already show whether any circles were delivered, so an empty circles with neither flag set means the server returned an empty list.

With those flags, the publish handler can check the empty case before the selection loop. If circles is empty and a request is in flight, it says the circles are still loading. If the last request failed, it says so and calls loadCircles again. If neither is true, it says there are no circles to choose from. In each case it returns before reaching the loop. When circles is not empty the old path runs unchanged: the first selected entry goes back under "result_key" with setResult(selectRequestCode, data), or the "请选择要发布的圈子" toast appears when nothing is ticked. So a caller that receives a result today gets exactly the same thing.

I considered turning pull-down refresh back on for retries, since RefreshView plainly supports it through setPDEnable. However, the only RefreshView calls in this code are the two enable switches, setAdapter and stopRefresh. I would be guessing at the listener API to react to a pull. The comment in initViews also makes clear that turning refresh off was a deliberate choice for this screen. Using the publish button as the retry trigger relies only on methods the file already calls. It also puts the retry exactly where the user notices the problem.

The failure should also be shown the moment it happens, not only when the user taps publish. So fai will show a toast. It uses the message argument when it is non-null and has content, and otherwise a fixed "圈子加载失败" text. I check the length explicitly instead of relying on an empty literal. Showing the server's message is reasonable because RequestCallback hands it over for this purpose, and this screen currently drops it.

The second retry point is coming back to the screen. The search area starts SearchCircleActivity with a plain start, and the user may return from there to a list that never loaded. Overriding onRestart to call loadCircles when the failure flag is set covers this without any extra taps. onRestart runs only when the activity comes back from being stopped, not on first creation, so it cannot double up with the call in onCreate. When the earlier load succeeded, the flag is clear and nothing happens. That matters because a reload after success would wipe the user's ticks, since showCircles calls setSelect(false) on every entry.

Because loadCircles can now run more than once, it needs a guard against overlapping requests. If the user returns to the screen while a retry is still pending, or taps publish quickly, a second showProgress could stack on the first. Two responses could then race through showCircles. The guard is a simple early return when the in-flight flag is set. All of this runs on the main thread, since the callbacks touch views directly, so a plain field is enough and no synchronisation is needed.

Take the first load failing with the message "网络异常". Today fai runs, progress disappears, the list stays empty, and tapping publish shows "请选择要发布的圈子" on every tap. After the change, fai sets the failure flag and shows "网络异常". Tapping publish shows "圈子加载失败，正在重新加载", clears the failure flag, sets the in-flight flag and shows progress again. If that retry succeeds, the list fills with unselected circles. The next tap on publish then goes through the unchanged selection loop.

Take a successful response that holds zero circles. Today showCircles clears and adds nothing, and publish again says to pick a circle. After the change, both flags are clear and circles is empty, so publish says "暂无可选圈子" and does not start another request. Retrying automatically here would only produce the same empty answer.

One detail depends on how the adapter stores its data. The publish check reads circles, while showCircles works through adapter.getData(). The field comment says the adapter is built with circles and shares it, so getData probably returns that same list and the emptiness check sees the loaded rows. This should still be confirmed in CircleCategoryAdapter. If addData copied into a separate list, the publish loop would already be broken today, so the new check adds no new dependency on that point.

Three comments become false and need fixing: the class header, which says publish shows a toast when none is selected; the initViews comment, which says the single request in loadCircles is the only source of the list; and the comment in fai, which says only the refresh state and progress are reset. I will rewrite each to describe the retry and failure behaviour.

A test should pin several things down. A failing getCircleListData leaves the list empty and shows the failure toast. A publish tap after a failure triggers a second request, and a tap while that request is pending does not trigger a third. A publish tap after an empty successful load shows the no-circles text and makes no request. onRestart after a success makes no request and keeps the existing selection. The existing navigation test that checks the current screen is this activity is not affected.

Selection only happens by tapping a row, which I assume the adapter handles by flipping isSelect. That path stays untouched, and so do start, selectRequestCode and the "result_key" extra. Nothing a caller depends on changes.

@@ -2,9 +2,12 @@
  * Lets the user pick one circle for the content being published and hands it back to the calling
  * activity as a result. onCreate binds the views, gives the refresh list an adapter over an empty
  * list, and then requests the circle list through EnjoyModel. A successful response replaces the
- * adapter data with entries that are all unselected. The publish button scans the list for the
- * first entry marked selected and returns it under "result_key", or shows a toast when none is
- * selected. The search area opens SearchCircleActivity.
+ * adapter data with entries that are all unselected. A failed request shows its message and is
+ * retried when the user taps publish or comes back to this screen. The publish button scans the
+ * list for the first entry marked selected and returns it under "result_key", or shows a toast
+ * when none is selected; with an empty list it instead reports that the circles are loading,
+ * failed to load (and retries), or that there are none. The search area opens
+ * SearchCircleActivity.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -72,6 +75,14 @@
     private List<BeanCircleList.DataBean> circles;
     private EnjoyModel circleModel = new EnjoyModel();// 圈子业务
     private CircleCategoryAdapter adapter;// 圈子适配器
+    /**
+     * True while a getCircleListData request is in flight; loadCircles does not start a second one.
+     */
+    private boolean loadingCircles;
+    /**
+     * True when the last request ended in fai; publish and onRestart use it to retry the load.
+     */
+    private boolean circlesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,20 @@
         loadCircles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the circle search) retries a load that
+        // failed earlier, so the user does not stay on an empty list. A successful load is not
+        // repeated, which keeps the user's selection.
+        if (circlesLoadFailed) {
+            loadCircles();
+        }
+    }
+
     public void initViews() {
-        // Both refresh switches on the view are turned off, so the list is filled only by the
-        // single request made in loadCircles.
+        // Both refresh switches on the view are turned off, so the list is filled only by
+        // loadCircles: once from onCreate, and again only after a failed request is retried.
         mRefreshListView.setPUEnable(false);
         mRefreshListView.setPDEnable(false);
         circles = new ArrayList<>();
@@ -106,6 +128,19 @@
             public void onClick(View view) {
                 // Only the first selected entry is returned: if entries 2 and 5 are both flagged,
                 // the loop stops at index 2.
+                // An empty list means there is nothing to choose from: the request is still
+                // running, it failed, or the server returned no circles.
+                if (circles.isEmpty()) {
+                    if (loadingCircles) {
+                        toast("圈子加载中，请稍候");
+                    } else if (circlesLoadFailed) {
+                        toast("圈子加载失败，正在重新加载");
+                        loadCircles();
+                    } else {
+                        toast("暂无可选圈子");
+                    }
+                    return;
+                }
                 BeanCircleList.DataBean bean = null;
                 //找出已选圈子
                 for (int i = 0; i < circles.size(); i++) {
@@ -140,12 +175,20 @@
 
     //请求圈子分类数据
     private void loadCircles() {
+        // A request already in flight is not repeated, so quick taps or returning to the screen
+        // cannot stack progress dialogs or let two responses race.
+        if (loadingCircles) {
+            return;
+        }
+        loadingCircles = true;
+        circlesLoadFailed = false;
         // The progress indicator shown here is dismissed in both suc and fai, so it does not stay
         // up after the request ends.
         showProgress();
         circleModel.getCircleListData(new RequestCallback() {
             @Override
             public void suc(Object response) {
+                loadingCircles = false;
                 // The cast is unchecked, so a response of any other type fails only when the list
                 // elements are used.
                 List<BeanCircleList.DataBean> list = (List<BeanCircleList.DataBean>) response;
@@ -169,10 +212,18 @@
 
             @Override
             public void fai(int errorEvent, String message) {
-                // On failure the list is left as it was, which is empty on the first load; only
-                // the refresh state and progress are reset.
+                // On failure the list is left as it was, which is empty on the first load. The
+                // failure is remembered so publish or returning to the screen retries the load,
+                // and the message is shown so the user knows why the list is empty.
+                loadingCircles = false;
+                circlesLoadFailed = true;
                 mRefreshListView.stopRefresh();
                 dismissProgress();
+                if (message != null && message.length() > 0) {
+                    toast(message);
+                } else {
+                    toast("圈子加载失败");
+                }
             }
         });
     }
